When a fingerprint login is skipped, errors out or is rejected by the server, the login screen leaves the user stranded. The form does not show the account the fingerprint dialog was for, and after a recognised fingerprint the username and password fields can no longer take focus, so nobody can type. After any such failure the typed form should be usable, with the stored username filled in if the field is empty and focus where typing continues. After the generic login error, the fingerprint dialog should also be offered again while the screen is in front. Typed logins must behave as today.

The fingerprint login and the typed form share one screen, but nothing connects them when the fingerprint route does not work out. In the AUTHENTICATED branch, `editTextLogin.isFocusable` and `editTextPassword.isFocusable` are both set to false before the login goes ahead. That is reasonable while the attempt runs, because the user has no business in those fields at that moment. The trouble is what happens when the attempt fails, because neither failure path in `login()` sets those flags back.

In the error handler, the first step after the `isAdded` check is `enableUserFields()`, and then the error code is read. The early return for a missing `verb` or `target` also calls `enableUserFields()` and leaves. Going by its name and its use, that function probably restores the enabled state and nothing about focus, which I still have to confirm. An enabled field that is not focusable looks ready, yet a tap on it neither gives it a cursor nor opens the keyboard.

The skip button and the decryption error have a milder form of the same gap. The skip listener only calls `dialog.cancel()`, and the error callback shows a toast, dismisses the dialog and logs. The dialog has just named the account through `currentUsernameInEncryptedCredentials`, but neither callback carries that username over to the form. Someone who skips because of a wet finger has to type a username that the app already knows.

There is also the generic failure, the last branch of the error handler, which shows `login_error_ocurred`. The comment on `login()` says that stored credentials are cleared on the invalid-login and MSISDN errors, so in this branch they are kept. The user's fingerprint is therefore still a valid way in, but the screen does not offer it again. A short network problem is probably the most common way to get here, and falling back to a typed password is a poor answer to it.

I want one function that hands the screen over to the typed form, called from every place where the fingerprint route ends without a login. `fallBackToTypedLogin()` makes both fields focusable, fills in the stored username if the username field is empty, and then requests focus. The four callers are the skip listener, the decryption error callback, the early return in `login()` and the error handler. Keeping this in one place means that no exit restores only half of the form.

Focus needs some care on Android. Setting `isFocusable` to false on a view also clears its focusable-in-touch-mode flag, and setting `isFocusable` back to true does not bring that flag back. A field restored that way would still ignore taps. Setting `isFocusableInTouchMode` to true switches on plain focusability as well, so that one property per field is enough, and it is harmless on the skip path, where the flags have not been changed.

I considered removing the two `isFocusable = false` lines, which would cure the blocked fields at their source. They are there on purpose, though, as their comment says, and they keep focus away from the form between the dialog closing and the login finishing. Removing them would change what happens during a successful attempt too. Restoring focus on failure leaves the successful path alone, and the failure paths need the username and the focus request in any case.

The username is only filled in when the field is empty. If the host has already supplied a name, or the user has typed one, that text is the more recent intention and must not be overwritten. Focus then follows from the result: the password field gets it when there is a username, and the username field gets it when the stored value turns out to be null or empty. Calling the function twice does no harm, because the second call finds the field filled and only requests focus again.

Order matters in the error handler. The call has to come after `enableUserFields()`, since a disabled view refuses focus. It also has to come before the individual error codes are handled, because clearing the stored credentials probably clears the stored username with them. Placed directly after `enableUserFields()`, it satisfies both conditions. It is guarded by `isBiometric`, so a typed attempt that fails keeps its text and its focus exactly as it does now.

For the generic error, I reopen the fingerprint dialog after the toast, but only if the attempt was biometric and `isResumed` is true. A response that arrives while the app is in the background should not start the sensor; the user comes back to a prepared form instead. This cannot become a loop without the user, because each new request needs another recognised fingerprint, and the skip button is always available. If the sensor itself reports an error, the callback goes to the form and does not reopen the dialog.

Opening the dialog currently depends on two nested checks in `onViewCreated`: `FingerprintHelper.checkAvailability(activity)` and a non-null `userEncryptedCredentials`. The second opening needs the same conditions, since fingerprints could be removed or the credentials cleared in the meantime. I move both checks into `startBiometricLoginIfPossible()` and call it from both places. The first opening behaves as before, with the same checks in the same order.

Take a stored username of "user1" and an empty form. Today, a skip runs only `dialog.cancel()`, so the username field still holds an empty string. With the new lines, the field holds "user1" and the password field has focus. If the host has supplied "user2", that text stays, and only the focus request takes effect. With a null stored username, the field stays empty and receives the focus itself.

Now take the same user with a recognised fingerprint and a server answer that ends in the generic error. Today, the toast appears and both fields keep `isFocusable` at false, so neither can be typed into. With the new lines, both fields are focusable again, "user1" is filled in, the toast appears, and the fingerprint dialog opens over the form if the fragment is resumed. Skipping that dialog leads straight to the password field.

Tests should pin down the prefill with an empty field, with a field that already has text, and with no stored username. They should also check that both fields are focusable in touch mode after a failed biometric attempt, including the early return without a `target`, and that a failed typed attempt neither moves focus nor opens the dialog. The comment on `login()` lists what `isBiometric` changes, so it has to name the new effects. `LoginActivity` creates the fragment through `newInstance(this)`, and that call needs no adjustment.

@@ -146,13 +146,8 @@
             usernameFromAvs = null
         }
 
-        // Fingerprint login starts at once only when the device check passes and encrypted
-        // credentials are stored; otherwise the plain form is used.
-        if (FingerprintHelper.checkAvailability(activity)) {
-            if (NetPreferenceManager.getInstance().userEncryptedCredentials != null) {
-                biometricLogin()
-            }
-        }
+        // Fingerprint login starts at once when it is possible; otherwise the plain form is used.
+        startBiometricLoginIfPossible()
     }
 
     /**
@@ -311,8 +306,10 @@
 
     /**
      * Shared login path for typed and fingerprint credentials; a call while a request is running
-     * does nothing. isBiometric only changes failure handling: stored encrypted credentials are
-     * cleared on the invalid-login and MSISDN errors.
+     * does nothing. isBiometric only changes failure handling: every failure prepares the typed
+     * form through fallBackToTypedLogin, stored encrypted credentials are cleared on the
+     * invalid-login and MSISDN errors, and the generic error, which keeps those credentials,
+     * offers the fingerprint dialog again.
      */
     private fun login(credentials: Credentials, isBiometric: Boolean) {
         if (!isLoginButtonLocked) {
@@ -327,6 +324,10 @@
             if (verb == null || target == null) {
                 isLoginButtonLocked = false
                 enableUserFields()
+                // No request was made, so the typed form is all that is left on the screen.
+                if (isBiometric) {
+                    fallBackToTypedLogin()
+                }
                 return
             }
             // doOnTerminate clears the lock on both success and error. The fields are re-enabled
@@ -377,6 +378,11 @@
                         return@subscribe
                     }
                     enableUserFields()
+                    // Runs after the fields are enabled, since a disabled view refuses focus, and
+                    // before the branches below, which may clear the stored credentials.
+                    if (isBiometric) {
+                        fallBackToTypedLogin()
+                    }
                     // The error code comes from the host's parsing of the throwable; any code not
                     // matched below falls through to the generic toast.
                     val errorCode = retrieveJsonErrorCode(it)
@@ -472,6 +478,13 @@
                         Timber.e("onLoginResponseError: Error with Login")
                         GtmUtils.pushAuthenticationEvent(GTMHelper.Category.LOGIN, GTMHelper.SubCategory.ERROR, null)
                         Toast.makeText(context, R.string.login_error_ocurred, Toast.LENGTH_SHORT).show()
+
+                        // The stored credentials are kept in this branch, so the user may try the
+                        // fingerprint again. In the background the sensor is left alone and the
+                        // prepared form is waiting instead.
+                        if (isBiometric && isResumed) {
+                            startBiometricLoginIfPossible()
+                        }
                     }
                 })
         }
@@ -515,6 +528,42 @@
      * Delegates parsing to the host; a null host gives a null code.
      */
     private fun retrieveJsonErrorCode(throwable: Throwable): String? = referenceActivity?.retrieveJsonError(throwable)
+
+    /**
+     * Opens the fingerprint dialog only when the device check passes and encrypted credentials
+     * are stored; otherwise it does nothing and the typed form stays in use.
+     */
+    private fun startBiometricLoginIfPossible() {
+        if (FingerprintHelper.checkAvailability(activity)) {
+            if (NetPreferenceManager.getInstance().userEncryptedCredentials != null) {
+                biometricLogin()
+            }
+        }
+    }
+
+    /**
+     * Hands the screen over to the typed form after a fingerprint login that was skipped or did
+     * not go through. Text already in the username field is kept; an empty field gets the stored
+     * username, the same one the fingerprint dialog names. Calling it again is harmless.
+     */
+    private fun fallBackToTypedLogin() {
+        // Setting isFocusable to false also turns off focus in touch mode. Turning touch mode
+        // focus back on restores both.
+        editTextLogin.isFocusableInTouchMode = true
+        editTextPassword.isFocusableInTouchMode = true
+
+        if (editTextLogin.text.isEmpty()) {
+            editTextLogin.setText(NetPreferenceManager.getInstance().currentUsernameInEncryptedCredentials)
+        }
+
+        // Focus goes to the first field that still needs typing; without a stored username that
+        // is the username field itself.
+        if (editTextLogin.text.isEmpty()) {
+            editTextLogin.requestFocus()
+        } else {
+            editTextPassword.requestFocus()
+        }
+    }
 
     /**
      * Shows a non-cancelable dialog naming the stored username and, while it is open, asks
@@ -541,6 +590,8 @@
         alertDialogBuilder.setTitle(R.string.login_native_fingerprint_title)
         alertDialogBuilder.setPositiveButton(R.string.login_native_fingerprint_setup_skip) { dialog, _ ->
             dialog.cancel()
+            // The user chose to type, so the form continues with the account named in the dialog.
+            fallBackToTypedLogin()
         }
 
         val dialog = alertDialogBuilder.create()
@@ -592,7 +643,8 @@
                                     )
                             )
                             GtmUtils.pushAuthenticationEvent(GTMHelper.Category.LOGIN_FINGERPRINT, null)
-                            // Both text fields stop taking focus during the fingerprint login.
+                            // Both text fields stop taking focus during the fingerprint login;
+                            // fallBackToTypedLogin makes them focusable again if it fails.
                             editTextLogin.isFocusable = false
                             editTextPassword.isFocusable = false
 
@@ -610,6 +662,7 @@
                 }, {
                     Toast.makeText(context, it.localizedMessage, Toast.LENGTH_LONG).show()
                     dialog.dismiss()
+                    fallBackToTypedLogin()
                     Timber.e(it, "LoginRequest: %s", it.message)
                 })
 
